The related ads strip lets a user open one ad after another and come back with Back, but on return every row looks just as it did before. Nothing tells the user which related ads they have already read, so they open the same ones again or keep track themselves. Rows whose ad has been opened from the strip should appear faded, and stay so when the strip gets a new list containing the same ads, in whatever order. Unopened rows, the texts, the images and what a tap opens should stay as they are.

The strip is built for hopping: a tap fills a Bundle with "advID" and "advTitle" and asks mainTransActions to add a new DetailsFragment that Back can leave again. That makes returning to the strip a normal part of its use. Yet the tap leaves no trace in the adapter. The click listener ends with addFragmentWithBack, and binding only sets a title, a price text, an image and that listener, so an ad read a moment ago is indistinguishable from one never opened.

The adapter is the right owner of this knowledge. The tap happens here, the ad is at hand here, and the row is drawn here. Having the fragment track it would need a callback out and a second setter in, for something that matters only to how the rows look. DetailsFragment calls setDataList(sameAdvs), and MainModule constructs the adapter with mainTransActions alone; both keep working with no change on their side, because the constructor and the setter keep their signatures.

The memory has to be keyed by ad id and not by position. setDataList replaces the whole list and calls notifyDataSetChanged, and a screen that becomes visible again may well load and deliver its list afresh. A set of positions would then fade the wrong rows. A set of ids survives a replacement, a reorder and a missing ad without special handling, so openedAdIds is a Set of Integer that setDataList deliberately leaves alone.

Take a list with ids 11, 12 and 13, and let the user tap the row for 12. Under the present lines a DetailsFragment opens with advID 12, and after Back all three rows look alike. With the new lines the same fragment opens with the same Bundle, then 12 goes into openedAdIds and position 1 is reported as changed, so its image, title and price are drawn at alpha 0.5 while the other two rows stay at 1.

Now let a second list arrive with ids 12, 14 and 11. Today that is simply three fresh rows. With the ids remembered, the full bind of position 0 finds 12 in the set and fades it, while 14 and 11 are drawn normally. Position 1, which was faded in the earlier list, is bright again because it now shows 14. That is the case that would go wrong with positions, so it is the one I most want a test to hold.

Recycling is the usual trap with a look like this. A holder that showed an opened ad can be reused for an unopened one, so setting the alpha only in the opened case would leave stray faded rows behind during scrolling. showOpened therefore always writes a value, 1 or 0.5, and every full bind calls it. One assumption remains to be checked: item_related_ads probably gives these three views no alpha of its own, since a value set in the layout would be overwritten with 1.

I put the alpha on the image, the title and the price instead of on container. The default item animations change the alpha of the row's root view and set it back to 1 when they finish, and container is probably that root. A fade placed there could vanish after an insert or change animation. The three children are not touched by those animations, and they hold all that binding fills in, so fading them gives the same impression without the conflict.

A plain notifyItemChanged would work, but it would bind the whole row again and run the image through Glide just as the user leaves the screen, and it could cross-fade two holders. Passing a payload avoids this. The three-argument onBindViewHolder looks for OPENED_CHANGED and, if it is there, updates only the fade; in every other case it goes to super, which leads to the ordinary two-argument bind. RecyclerView drops payloads when the holder needs a full bind or the row is not attached, and then the full bind reads the same set and arrives at the same look.

The partial bind has one consequence for the click listener. It is no longer set on every bind, only on every full one, and the comment above it has to say so. This is safe, because a payload bind reaches a row that still shows the same ad, so the listener it carries already captures the right one. After setDataList everything is bound in full, and the listener is replaced as before.

For reporting the change I go over the list and compare ids instead of asking the holder for its position. A holder can lack a valid position just after a new list is set, and nothing here rules out a list that holds the same ad twice; the loop covers both. It runs to getItemCount(), which already answers 0 when dataList is null, so a tap that arrives just after the list is cleared still opens its ad and does no harm. A second tap on an opened ad stops early, as add returns false and the row is already faded.

The marking comes after addFragmentWithBack, so an ad counts as opened only once the navigation call has returned without an exception. As for lifetime, the ids live exactly as long as the adapter instance. If the fragment stays alive on the back stack, which is probably what happens here, the fade is there on return. If the process is killed or the fragment is built anew, it starts empty. Saving the ids would need the fragment's cooperation and goes beyond a reading aid for one strip; I note the limit in the header comment so that nobody expects more.

A test can construct the adapter with a mocked MainTransActions, set ids 11, 12 and 13, click the second row and check that the fragment call still happens, with advID 12 and its title in the Bundle. It should then check alpha 0.5 on the three views of that row and 1 on the others, and repeat the check after setDataList with the reordered list. Binding a holder first to an opened ad and then to an unopened one should give 1 again, and a list with a repeated id should fade both rows after a single tap.

@@ -4,6 +4,10 @@
  * then asks MainTransActions to add a new DetailsFragment on the back stack, so the user can
  * follow related ads one after another and step back with Back. The list arrives whole through
  * setDataList and is held by reference.
+ *
+ * Rows whose ad has been opened from this strip are drawn faded, so a user who steps back sees
+ * which related ads are still unread. The opened ids live as long as the adapter does and are
+ * not saved anywhere.
  */
 package com.cytaren.adapter;
 
@@ -28,14 +32,25 @@
 import com.cytaren.ui.fragment.DetailsFragment;
 import com.cytaren.util.transactions.MainTransActions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
- * The related ads strip under an ad's details. Tapping one opens its own DetailsFragment.
+ * The related ads strip under an ad's details. Tapping one opens its own DetailsFragment and
+ * fades its row here from then on.
  */
 public class AdDetailsRelatedAdsAdapter extends RecyclerView.Adapter<AdDetailsRelatedAdsAdapter.ViewHolder> {
+
+    /**
+     * Payload for a change that touches only the opened look of a row, so that its image and
+     * texts are not bound again.
+     */
+    private static final Object OPENED_CHANGED = new Object();
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
 
     /**
      * Injected navigation helper; the adapter opens screens through it and holds no
@@ -43,6 +58,11 @@
      */
     private final MainTransActions mainTransActions;
     private List<SameAdv> dataList;
+    /**
+     * Ids of the ads opened from this strip. Kept by id and not by position, since setDataList
+     * can bring the same ads in another order.
+     */
+    private final Set<Integer> openedAdIds = new HashSet<>();
     /**
      * Set from the parent in onCreateViewHolder; binding uses it for the currency string and for
      * Glide.
@@ -54,6 +74,10 @@
         this.mainTransActions = mainTransActions;
     }
 
+    /**
+     * Shows the given ads. Ads already opened from this strip stay marked as opened when the new
+     * list holds them too.
+     */
     public void setDataList(List<SameAdv> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
@@ -78,8 +102,9 @@
         holder.tvTitle.setText(ad.getTitle());
         holder.tvAdPrice.setText(adPriceText);
         Glide.with(context).load(ad.getImage()).into(holder.image);
+        holder.showOpened(openedAdIds.contains(ad.getId()));
 
-        // The listener is set on every bind and replaces the one from the holder's earlier
+        // The listener is set on every full bind and replaces the one from the holder's earlier
         // position. It captures this position's ad, so a recycled row opens the ad it now shows.
         holder.container.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
@@ -88,7 +113,33 @@
             bundle.putInt("advID", ad.getId());
             bundle.putString("advTitle", ad.getTitle());
             mainTransActions.addFragmentWithBack(new DetailsFragment(), bundle);
+            markOpened(ad.getId());
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AdDetailsRelatedAdsAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(OPENED_CHANGED)) {
+            // The row still shows the same ad, so its texts, image and listener are right.
+            holder.showOpened(openedAdIds.contains(dataList.get(position).getId()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Remembers the ad as opened and fades every row that shows it; a list may hold an ad twice.
+     */
+    private void markOpened(Integer adId) {
+        if (!openedAdIds.add(adId)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (adId.equals(dataList.get(i).getId())) {
+                notifyItemChanged(i, OPENED_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -111,5 +162,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the alpha in both cases, since a recycled holder may come from an opened row. It
+         * goes on the children because item animations change and reset it on the row itself.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+            image.setAlpha(alpha);
+            tvTitle.setAlpha(alpha);
+            tvAdPrice.setAlpha(alpha);
+        }
     }
 }
